The album folder list shows folders in whatever order the grouping step happens to return them. That order has nothing to do with names or sizes, so a user looking for the camera roll or a particular folder has to scan the whole list, and the order can differ from one reload to the next. The list should be ordered predictably. By default, folders with the most images come first. A launcher of the screen should also be able to ask for alphabetical order instead. The order must hold after media-scan reloads too.

Today loadFolders hands the cursor to ImageFolderGrouper.groupByFolder, gets back a Map from display name to a LinkedList of "id&path" strings, and walks allPictures.entrySet().iterator() directly. Every non-empty group becomes a FolderInfo and is appended to folders in the order the iterator yields it. Nothing in this class imposes an order, so the list on screen mirrors the map's internal order.

The map type is decided inside the grouper. It is probably a HashMap or something similar, so that order is effectively arbitrary. It depends on the hash codes of the display names and the table capacity, not on anything a user would recognise. Even if it were a LinkedHashMap, the order would only be cursor row order, which the query here never constrains because the sort argument is null. Either way the user gets no meaningful ordering.

So the need is ordering, and it belongs in this class. The activity is where the folder list is shaped for display. The grouper's contract, a map of groups, is used elsewhere only through this method as far as I know, and I would rather not change what it returns.

I want two modes. The default puts the fullest folders first, because in a picker the big folders, the camera roll and the screenshots, are the ones people want. The second is case-insensitive alphabetical order by display name, for a caller that prefers a directory-like list. Each mode falls back on the other key when there is a tie, so the order is total and stable across reloads. In count mode, equal counts are ordered by name. In name mode, names that compare equal ignoring case are ordered by a case-sensitive comparison, and only identical names are ordered by count. In the end I fall back on a case-sensitive comparison, so two names differing only in case still get a fixed order.

The choice travels in through the launching Intent as an int extra. I expose EXTRA_SORT_MODE, SORT_BY_COUNT and SORT_BY_NAME as public constants, because a caller must use these names to opt in. An Intent extra fits how this screen is reached. It is an activity with no settings of its own, and I can see no existing preference plumbing in this class to hook into. A menu toggle would need toolbar views and resources I would have to invent, so I leave that out.

I read the extra once in onCreate, before loadFolders runs, and keep it in a sortMode field. That matters because AlbumFolderScanReceiver calls activity.loadFolders() again when a media broadcast arrives. Since the sorting happens inside loadFolders and reads the field, those reloads keep the same order without the receiver knowing anything about it. Whether the receiver then refreshes the adapter is its own business and probably unchanged. The field defaults to SORT_BY_COUNT, so even a loadFolders call before onCreate finishes sorts sensibly.

Validation is simple. A missing Intent or an unknown int falls back to SORT_BY_COUNT rather than failing. This is a display preference, and a wrong value from a caller should not stop the screen from opening.

The sort is applied to the map entries, not to the built FolderInfo objects. I copy allPictures.entrySet() into an ArrayList, sort that with Collections.sort and a Comparator, and iterate the sorted list exactly as the old loop iterated the entry set. This keeps the loop body untouched: thumbnail lookup, folder path extraction, the tag copy, and the parseInt that may throw into onCreate's catch all behave as before. Sorting the entries also means I only need data I already have, the key and images.size(). I do not need any FolderInfo getter, and the picture count there is stored as a String, which would sort "12" before "3" if compared naively.

The comparator has to cope with the same oddities the loop copes with. The loop tolerates a null value list, so the comparator treats a null list as size zero. Such a group is sorted alongside the empty ones and is then skipped by the existing size check, as it is today. I sort nulls last among display names rather than assume the grouper never produces a null key. This handles it without leaning on any placeholder string. The count comparison is written out by hand so it does not depend on a newer library call. I make the comparator a static factory taking the mode as a final parameter, so it captures no activity state.

Copying the entries into a list is safe. The map is not modified between the copy and the loop, so the Map.Entry objects stay valid. Sorting a few dozen folders costs nothing next to the thumbnail queries the loop already makes for every group.

An example shows the difference. Suppose the grouper returns "Camera" with 12 images, "download" with 3 and "Screenshots" with 40. Today the list shows them in whatever order the map iterates, say download, Screenshots, Camera for a hash-ordered map. With no extra set, the new default gives Screenshots (40), Camera (12), download (3). With EXTRA_SORT_MODE set to SORT_BY_NAME, it gives Camera, download, Screenshots. The comparison ignores case, so "download" does not drop behind "Screenshots" just because of its lowercase initial, which a plain compareTo would do.

For a tie, take "beta" and "Alpha", both with 5 images. Count mode finds equal counts and falls back on names, giving Alpha then beta. Name mode gives the same order directly. If a third folder "alpha" with 2 images is present, name mode compares "Alpha" and "alpha" as equal ignoring case, then puts "Alpha" first by the case-sensitive comparison. Count mode orders all three as Alpha, beta, alpha, and the two 5-image folders are split by name.

Besides the loop itself, the imports gain Collections and Comparator. onCreate gains the one line that reads the mode. The file's header comment needs a sentence on the order, because it describes how loadFolders builds the list, and it would otherwise be silent about a behaviour callers can now control. Nothing else about the list changes: the same groups appear with the same counts, icons, paths and tags, and empty groups are still dropped. The no_sdcard toast paths are untouched.

A test should pin down the comparator on its own. Given entries with counts 40, 12 and 3 under mixed-case names, count mode must give descending counts and name mode must give case-insensitive alphabetical order. Ties must resolve by the other key as described. Null keys must end up last and null lists must be treated as zero. A test of the mode reading should check that a missing extra and an out-of-range value like 7 both yield SORT_BY_COUNT. At the activity level, folders after loadFolders should come out in the requested order for a known set of groups.

@@ -3,7 +3,9 @@
  * a FolderAdapter over folders and attaches the item click listener, then runs loadFolders.
  * loadFolders hands every image row to ImageFolderGrouper, which returns a map from a display name
  * to a list of "id&path" strings. It builds one FolderInfo per non-empty group, with its count,
- * folder path, the micro thumbnail of its first image and all its entries. Any exception during
+ * folder path, the micro thumbnail of its first image and all its entries. Groups are listed in
+ * the order chosen by the EXTRA_SORT_MODE intent extra: most images first by default, or by
+ * display name with SORT_BY_NAME; ties fall back to the other key. Any exception during
  * loading shows the no_sdcard toast instead of failing. A media receiver is registered from
  * onResume to onPause.
  */
@@ -27,6 +29,8 @@
 import note.ui.list.adapter.FolderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +43,15 @@
     List<FolderInfo> folders = new ArrayList<>();
     private ListView folderList;
     private BroadcastReceiver mediaReceiver = null;
+
+    // Intent extra that chooses the folder order; one of SORT_BY_COUNT or SORT_BY_NAME.
+    public static final String EXTRA_SORT_MODE = "extra_sort_mode";
+    // Folders with the most images first; equal counts fall back to the display name.
+    public static final int SORT_BY_COUNT = 0;
+    // Folders by display name, ignoring case; equal names fall back to the image count.
+    public static final int SORT_BY_NAME = 1;
+    // Read once in onCreate; reloads from the media receiver keep the same order.
+    private int sortMode = SORT_BY_COUNT;
 
     final void loadFolders() {
         if (this.folders != null) {
@@ -64,7 +77,11 @@
         // The grouper reads the rows from the cursor; this method still closes it after the loop.
         Map<String, LinkedList<String>> allPictures = ImageFolderGrouper.groupByFolder(cursor);
 
-        Iterator<Map.Entry<String, LinkedList<String>>> entries = allPictures.entrySet().iterator();
+        // The grouper's map order carries no meaning, so the groups are sorted before the
+        // folders are built.
+        List<Map.Entry<String, LinkedList<String>>> groups = new ArrayList<>(allPictures.entrySet());
+        Collections.sort(groups, folderComparator(this.sortMode));
+        Iterator<Map.Entry<String, LinkedList<String>>> entries = groups.iterator();
         while (entries.hasNext()) {
             Map.Entry<String, LinkedList<String>> entry = entries.next();
             LinkedList<String> images = entry.getValue();
@@ -98,6 +115,58 @@
         cursor.close();
     }
 
+    private int readSortMode() {
+        if (getIntent() == null) {
+            return SORT_BY_COUNT;
+        }
+        int mode = getIntent().getIntExtra(EXTRA_SORT_MODE, SORT_BY_COUNT);
+        // An unknown value falls back to the default rather than failing.
+        if (mode != SORT_BY_COUNT && mode != SORT_BY_NAME) {
+            return SORT_BY_COUNT;
+        }
+        return mode;
+    }
+
+    private static Comparator<Map.Entry<String, LinkedList<String>>> folderComparator(final int mode) {
+        return new Comparator<Map.Entry<String, LinkedList<String>>>() {
+            @Override
+            public int compare(Map.Entry<String, LinkedList<String>> left, Map.Entry<String, LinkedList<String>> right) {
+                int byCount = compareCounts(groupSize(left), groupSize(right));
+                int byName = compareNames(left.getKey(), right.getKey());
+                if (mode == SORT_BY_NAME) {
+                    return byName != 0 ? byName : byCount;
+                }
+                return byCount != 0 ? byCount : byName;
+            }
+        };
+    }
+
+    // A null list counts as empty; such groups are skipped later anyway.
+    private static int groupSize(Map.Entry<String, LinkedList<String>> entry) {
+        LinkedList<String> images = entry.getValue();
+        return images == null ? 0 : images.size();
+    }
+
+    // Larger groups sort first.
+    private static int compareCounts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    // Case-insensitive, then case-sensitive so the order is total; null names sort last.
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     private void onClickListener() {
         this.folderList.setOnItemClickListener(new AlbumFolderItemClickListener(this));
     }
@@ -116,6 +185,8 @@
         setContentView(R.layout.activity_album_folder);
         findById();
         onClickListener();
+        // The order must be known before the first load.
+        this.sortMode = readSortMode();
         // Runs after findById, because updateData needs the adapter to exist.
         try {
             loadFolders();
